On the scan-to-buy screen a shopper whose barcode cannot be resolved is stuck. A code with no match only produces a short toast, and a scan timeout produces nothing at all, so a worn or misread label means the item cannot be found here. Let the shopper type the barcode by hand in both cases, starting from the code that was read, if any, and look it up like a scanned one. A typed code must survive a failed lookup, and a camera left on one unmatched package must not keep interrupting. Further scans should be ignored while a lookup or dialog is open.

The screen has one way to find goods today: the camera. The scan listener takes result.getText(), hands it to requestGoodsInfo, and everything after that depends on the label being readable and the decoded text being right. When either fails, the shopper has no other route on this screen, even though the digits are usually printed right under the bars.

The two dead ends are plain in the code. In onResponse, an empty or null response.data leads to the toast 查不到该商品 and a call to capture.resetScanSame(1500), which probably lets the same code be read again after a pause. In returnResultTimeout the body is empty, so when the scanner gives up without a result the shopper is told nothing.

Manual entry fits both moments. The lookup request only needs a string, so a typed barcode can go through the same requestGoodsInfo and end in the same goods dialog. That is why I extend that method with a flag saying whether the code was typed, instead of building a second request path. It is private, so its signature is mine to change. The home page starts this activity by class and GoodsInfoSet checks for its type, and neither is affected.

For the trigger, I considered a permanent button on the scan screen. That would need a layout change and a position next to the existing controls, which goes beyond this class. The timeout callback is already there and empty, and the no-match branch is the other moment when the need is obvious. A platform AlertDialog with an EditText covers both without new resources, and hard-coded Chinese text matches how the toast is already written.

The entry dialog starts from what is known. After a miss it is filled with the code the camera read and the cursor sits at the end, so a misread digit can be corrected instead of typing the whole number. After a timeout it starts empty with a message saying no barcode was read. I use a plain text input type without suggestions rather than a digits-only one: scanned text can contain letters in some formats, and a numeric field would not let the shopper type them.

A concrete case: the camera reads 6901234567892 and the service has no goods for it. Under the present lines the shopper sees the toast, resetScanSame(1500) runs, and that is all. Under the new lines the dialog opens with 6901234567892 in the field and the same 查不到该商品 text as its message. If the shopper changes the last digit to 5 and confirms, 6901234567895 goes to the lookup with typed set to true, and a match opens the goods dialog exactly as a scan would.

The second case is a blank answer. If the field holds only spaces, trimming leaves an empty string, and sending that to the server is pointless. A button listener given to the AlertDialog builder closes the dialog whatever it does, so I attach the confirm listener to the button after show(). That lets an empty value set an error on the field and leave the dialog open, while a real value closes it and starts the lookup.

A modal dialog is more intrusive than a toast, and this matters when the phone stays pointed at an unmatched package. The shopper picks 继续扫码, the scanner reads the same label again, and the dialog would come straight back. So I remember the last scanned code that had no match. When the camera reads that code again, the shopper gets today's toast and reset and nothing more; a different unmatched code opens the dialog once. Typed codes skip this rule, because someone who has just typed a number and missed wants to correct it. TextUtils.equals makes the comparison, so a null text from the scanner cannot throw there.

Errors need their own thought. The base CodeErrorListener still handles the error first, progress is dismissed and capture is reset, as now. For a scanned code that is enough, since the shopper can simply scan again. For a typed code it is not: thirteen digits would be lost to a passing network failure. In that case the dialog reopens with the typed text. If the base listener happens to finish the activity, the dialog method returns early because it checks isFinishing() and isDestroyed() before building anything.

The new dialog also forces me to deal with overlap. At present returnResult starts a request for every code it receives, with no check on whether one is already running. Two codes read in quick succession can therefore lead to two results, and closing one goods dialog calls capture.onResume() while the other is still up. With an entry dialog added, a late answer could also land on top of a half-typed number. So one flag marks the span from taking a code until its goods dialog is closed or the lookup ends without one, and an open entry dialog counts as occupied too. Scans and timeouts in that span are ignored.

Ignoring a scan is safe only if the scanner picks up again afterwards. Each way out of a lookup or of the entry dialog goes through a reset or a resume of capture, so I expect reading to continue, but exactly how resetScanSame treats a code that was delivered and ignored should be checked on a device. I also assume the timeout callback arrives on the main thread, as the result callback must, given that it shows progress directly.

The camera pauses while the entry dialog is open and resumes from its dismiss listener, which also calls resetScanSame(1500) so the shopper has a moment to move the phone. The listener runs as a posted message. On confirm I dismiss first and start the request second, so the resume is queued before any response can arrive and cannot undo the pause made by a goods dialog that opens later. For the same reason the busy flag is not touched there: the listener would otherwise clear it just after the typed lookup had set it.

Teardown is the last trap. If the activity is recreated while the entry dialog is open, the window would leak, so onDestroy has to close it. Closing it normally would run the listener and resume the camera of an activity that is going away, so I clear the listener before dismissing.

A test should pin down the decisions rather than the widgets. A first scanned miss opens the dialog with the code filled in, and a repeat of that code gives only the toast. A typed miss or a typed error reopens it with the typed text. A blank value sends no request and leaves the dialog open, and padding spaces are trimmed from a real one. A second scan during a running lookup starts no second request, and a scan after the goods dialog closes works again. Destroying the activity with the dialog open must not call capture.onResume().

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes and looks up each decoded text with GetGoodsByBarcodeRequest. Matches are shown
- * in a GoodsDialog that pauses the camera while it is open. With no match or on error, a toast may
- * show and resetScanSame(1500) is called on capture. The header shows the default merchant from
+ * in a GoodsDialog that pauses the camera while it is open. When a scanned code has no match, or
+ * scanning times out, a dialog lets the buyer type the barcode and looks it up the same way; the
+ * same unmatched code scanned again only shows a toast. On error capture is reset and a typed code
+ * is offered again. The header shows the default merchant from
  * MerchantCache and the badge shows ShopCartCache's total count; both refresh on
  * DefaultStoreChange and ShopCartRefreshing events. It also implements ShopCartContent and
  * GoodsContent, giving the shared cart and goods code its views, context and progress hooks.
@@ -9,10 +11,14 @@
 package ehu.helpapp.main.homepager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +76,21 @@
     private View shopCart;
     private TextView shopCartNum;
 
+    /**
+     * True from the moment a code is taken for lookup until its goods dialog is closed or the
+     * lookup ends without one.
+     */
+    private boolean lookupBusy;
+    /**
+     * The manual entry dialog, or null when none is open.
+     */
+    private AlertDialog barcodeInputDialog;
+    /**
+     * Last scanned code without a match. Scanning it again only shows the toast, so a camera left
+     * on the same package does not reopen the entry dialog over and over.
+     */
+    private String missedBarcode;
+
 
     @Override
     public ShopCartHolder getCartHolder() {
@@ -80,6 +101,12 @@
     protected void onDestroy() {
         // Undoes the ShopCartCache event bus registration made in initAction.
         ShopCartCache.getEventBus().unregister(this);
+        if (barcodeInputDialog != null) {
+            // The listener goes first, since it would resume the camera of a closing activity.
+            barcodeInputDialog.setOnDismissListener(null);
+            barcodeInputDialog.dismiss();
+            barcodeInputDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -117,14 +144,19 @@
         capture.setScanResultListener(new CaptureManager.ScanResultListener() {
             @Override
             public void returnResult(BarcodeResult result) {
+                if (isScanOccupied()) {
+                    return;
+                }
                 // The raw decoded barcode text is the lookup key.
                 String tag = result.getText();
-                requestGoodsInfo(tag);
+                requestGoodsInfo(tag, false);
             }
 
             @Override
             public void returnResultTimeout() {
-
+                if (!isScanOccupied()) {
+                    showBarcodeInput("", "没有扫到条码");
+                }
             }
         });
         // Two registrations: registEvent from the base class and the ShopCartCache bus, which
@@ -170,7 +202,78 @@
         }
     }
 
-    private void requestGoodsInfo(String tag) {
+    /**
+     * Scans and timeouts are ignored while a lookup, its goods dialog or the entry dialog is open.
+     */
+    private boolean isScanOccupied() {
+        return lookupBusy || barcodeInputDialog != null;
+    }
+
+    private void onBarcodeMissed(String tag, boolean typed) {
+        if (!typed) {
+            if (TextUtils.equals(tag, missedBarcode)) {
+                Toast.makeText(mySelf, "查不到该商品", Toast.LENGTH_SHORT).show();
+                capture.resetScanSame(1500);
+                return;
+            }
+            missedBarcode = tag;
+        }
+        showBarcodeInput(tag, "查不到该商品");
+    }
+
+    /**
+     * Lets the buyer type a barcode, starting from the given one. The camera is paused meanwhile.
+     */
+    private void showBarcodeInput(String barcode, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // Text rather than digits only, since some barcode formats carry letters.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(barcode);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("查询", null)
+                .setNegativeButton("继续扫码", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                barcodeInputDialog = null;
+                capture.onResume();
+                capture.resetScanSame(1500);
+            }
+        });
+        barcodeInputDialog = dialog;
+        dialog.show();
+        capture.onPause();
+        // Set after show(), because a listener given to the builder always closes the dialog and
+        // an empty code has to keep it open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    input.setError("请输入条码");
+                    return;
+                }
+                // Dismissed first, so the camera resumes before any response can pause it again.
+                dialog.dismiss();
+                requestGoodsInfo(code, true);
+            }
+        });
+    }
+
+    /**
+     * @param typed true when the buyer entered the code by hand, false when the camera read it
+     */
+    private void requestGoodsInfo(final String tag, final boolean typed) {
+        lookupBusy = true;
         // Progress is dismissed on both the success and error paths.
         showProgress(null);
         asyncHttp.addRequest(new GetGoodsByBarcodeRequest(tag, new Response.Listener<GoodsInfo>() {
@@ -182,18 +285,22 @@
                     // elements must really be ShopCartGoods.
                     showGoodsDialog((List) response.data);
                 } else {
-                    Toast.makeText(mySelf, "查不到该商品", Toast.LENGTH_SHORT).show();
-                    capture.resetScanSame(1500);
+                    lookupBusy = false;
+                    onBarcodeMissed(tag, typed);
                 }
             }
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The base listener handles the error first, then progress is closed and capture
-                // is reset so scanning can continue.
+                // is reset so scanning can continue. A typed code is offered again, not lost.
                 super.onErrorResponse(error);
                 dismissProgress();
+                lookupBusy = false;
                 capture.resetScanSame(1500);
+                if (typed) {
+                    showBarcodeInput(tag, "查询失败");
+                }
             }
         }));
     }
@@ -206,6 +313,7 @@
         GoodsDialog dialog = new GoodsDialog(this, list) {
             @Override
             public void dismiss() {
+                lookupBusy = false;
                 capture.onResume();
                 super.dismiss();
             }
